The reward icon tile can only ever be one tile. Its drawable, the kind passed to the click action (always 2) and the icon's accessibility description (always null) are all fixed. Other reward entries that want the same rounded, clickable box with a centred icon have to copy the whole layout code. Screen readers also get nothing to announce for the tile.

The tile should accept its own icon, click kind and optional spoken description per instance. Construction with only a context must keep producing exactly today's tile.

Today the lambda holds one piece of state, the captured context. Everything else that makes the tile what it is sits as a literal inside invoke. The painter is loaded from resource 2131755015, the click builds an EntranceClickAction with the context and the literal 2, and the icon call passes null as its description. The only way to get a second tile with a different icon or click kind is to duplicate the box layout. That means the node emission, the key group handling and the closing composer.p(). Those steps are exactly the kind of code that goes subtly wrong when copied. The null description also means an accessibility service sees an unlabeled clickable box.

I want to turn the three literals into per-instance values and leave the composition logic itself alone. The natural home for them is next to context: final public fields set in the constructor. The lambda is created once and handed to a lazy list item, so values fixed at construction are the right granularity. They do not need to be invoke arguments. The invoke signature is dictated by ThreeArgFunction and the item scope anyway, so it cannot grow.

I considered reading these values from the context at click time, or passing a small config object. Both add indirection the file does not otherwise use. The existing pattern is "store a final field, read it inside invoke", as context already does, so three more fields follow the same style. I also keep the two defaults as named public constants, DEFAULT_ICON_RES and DEFAULT_CLICK_KIND. Then the one-argument constructor reads as "the original tile" instead of repeating magic numbers, and other code can build a variant that changes only one of them.

Compatibility is the main constraint. Elsewhere in the program the tile is built as new RewardIconButton((Context) unchecked), so the one-argument constructor must stay and must mean the same thing. It will delegate to the new four-argument constructor with 2131755015, 2 and null. With those values invoke makes exactly the same calls as now. EntranceClickAction gets (context, 2), the painter gets 2131755015, and Icon gets null with the same flags 56 and 12. The super(3) call moves into the four-argument constructor, so the arity the base class sees does not change.

The description argument needs care beyond swapping null for a field. The Icon call passes 56 as its changed flags. I read the part of 56 above 8 (the 48) as probably covering the description slot and marking it as unchanging. That is true of a null literal. It is not safe for a value that comes from whichever lambda instance happens to be composed, because a new instance with different text could be treated as unchanged and skipped. So when a description is supplied I pass 8 and clear those bits, letting the callee compare the value. When it is null I keep 56 exactly. The default tile's behaviour is then untouched, and I do not have to reason about the flag layout for it at all. The default mask 12 stays, because the modifier and tint arguments remain defaulted in both cases.

The click kind is a plain int handed through to EntranceClickAction. I do not know which kinds that action accepts, and probably it handles its own dispatch. Validating the kind here would mean guessing at rules that live elsewhere, so I pass it through unchecked. The same goes for the context, which was never checked before and keeps that behaviour.

The icon resource is different. A zero id is never a valid drawable. Today it cannot occur, but with a public constructor taking an int it easily could, for example from an unset field. If it got through, the failure would surface only on first composition inside the painter loader, far from the code that built the tile. So the four-argument constructor rejects iconRes == 0 with an IllegalArgumentException. The one-argument path can never hit this check, since its id is the nonzero constant.

For a description I accept any String or null and pass it through as given. Null keeps the icon decorative, which is today's behaviour. I do not try to normalise blank strings, because the spoken text is the caller's decision.

Take two examples. With new RewardIconButton(ctx), iconRes is 2131755015, clickKind is 2 and contentDescription is null. The icon flags evaluate to 56. The modifier is built with new EntranceClickAction(ctx, 2), and Icon receives (painter for 2131755015, null, null, 0L, composer, 56, 12), identical to the present lines. With new RewardIconButton(ctx, r, 5, "Daily bonus") and some nonzero r, the click builds EntranceClickAction(ctx, 5), the painter loads r, and Icon receives "Daily bonus" with flags 8 and default mask 12. Under the present code that second tile simply cannot be expressed without copying the class.

Some comments become false and need mending. The header says a click runs the action "with kind 2", the context field's doc mentions only the context, and the comment above the Icon call speaks of a fixed drawable and a null description. I rewrite those to describe per-instance values and to name the one-argument constructor as the way to get the original tile. The comment about the modifier sizes and click area stays accurate, since the 110, 60 and 14 values are untouched. The skip check on intValue, the node emission and composer.p() are not touched at all.

A test should pin down several things. The one-argument constructor yields iconRes 2131755015, clickKind 2 and a null description. The four-argument constructor stores its arguments verbatim. A zero iconRes throws IllegalArgumentException before any composition. A composition test that renders a tile with a description should find that text in the semantics tree, and a default tile should expose no content description. Ideally a test also checks that clicking a tile built with kind 5 produces an EntranceClickAction with kind 5, though that probably needs a seam around the action that still has to be checked.

Nothing that callers depend on changes. The class name, the public context field and the one-argument constructor keep their meaning. The new fields and constants are additive, and the composition path is unchanged except that three literals now come from the instance and the icon flags depend on the description.

@@ -3,7 +3,10 @@
  * centred in it. Invoke receives the item scope, the Composer and an int of change flags. It
  * either takes the composer.A() path or emits one box layout node: it sets the node's measure
  * policy, local map and modifier, draws the icon, and closes the node with composer.p(). A click
- * runs an EntranceClickAction built from the stored context with kind 2.
+ * runs an EntranceClickAction built from the stored context and the stored click kind. The icon
+ * resource, the click kind and the icon's content description are fixed per instance; the
+ * one-argument constructor keeps the original reward tile (its fixed drawable, kind 2 and no
+ * description).
  */
 package app.home;
 
@@ -41,14 +44,46 @@
 
 public final class RewardIconButton extends FunctionLambda implements ThreeArgFunction {
     /**
-     * Passed to EntranceClickAction when each composition builds the modifier, so the click uses
-     * whichever context this lambda captured.
+     * Passed to EntranceClickAction, together with {@link #clickKind}, when each composition
+     * builds the modifier, so the click uses whichever context this lambda captured.
      */
     public final Context context;
 
+    /** Drawable resource painted in the middle of the box. */
+    public final int iconRes;
+
+    /** Kind handed to EntranceClickAction together with {@link #context}. */
+    public final int clickKind;
+
+    /**
+     * Text announced for the icon by accessibility services, or null when the icon is purely
+     * decorative and the tile is described elsewhere.
+     */
+    public final String contentDescription;
+
+    /** Drawable used by the original reward tile. */
+    public static final int DEFAULT_ICON_RES = 2131755015;
+
+    /** Click kind used by the original reward tile. */
+    public static final int DEFAULT_CLICK_KIND = 2;
+
     public RewardIconButton(Context context) {
+        this(context, DEFAULT_ICON_RES, DEFAULT_CLICK_KIND, null);
+    }
+
+    /**
+     * Builds a tile for any reward entry. iconRes must be a real drawable id; zero is rejected
+     * here, at construction, rather than when the first composition tries to load it.
+     */
+    public RewardIconButton(Context context, int iconRes, int clickKind, String contentDescription) {
         super(3);
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
         this.context = context;
+        this.iconRes = iconRes;
+        this.clickKind = clickKind;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,9 +102,10 @@
             }
             // clickable wraps the sized, rounded background, so the click area matches the drawn
             // box. The sizes 110 and 60 and the radius 14 are in the same units the library calls
-            // take.
+            // take. The click action uses this instance's context and click kind.
             Modifier clickable = ClickableKt.c(BackgroundKt.b(SizeKt.r(SizeKt.f(Modifier.Companion.b, 110), 60),
-                    ColorKt.d(4294506744L), RoundedCornerShapeKt.a(14)), false, null, new EntranceClickAction(this.context, 2), 7);
+                    ColorKt.d(4294506744L), RoundedCornerShapeKt.a(14)), false, null,
+                    new EntranceClickAction(this.context, this.clickKind), 7);
             MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.e(), false);
             int boxKey = ComposablesKt.a(composer);
             PersistentCompositionLocalMap boxLocals = composer.m();
@@ -98,8 +134,14 @@
                 ComposeHelpers.emitGroup(boxKey, composer, boxKey, boxSetKey);
             }
             Updater.b(composer, boxModifier, ComposeUiNode.Companion.d());
-            // The icon comes from a fixed drawable resource, and its description argument is null.
-            IconKt.a(PainterResources_androidKt.a(2131755015, composer), null, null, 0L, composer, 56, 12);
+            // The icon comes from this instance's drawable resource. Its description is passed to
+            // Icon so accessibility services can announce the tile; a null description keeps the
+            // icon decorative as before. Only a null description may keep the flags that mark the
+            // description argument as unchanging (the 48 within 56); a supplied description is
+            // passed with those bits cleared, leaving 8, so a new text is always compared.
+            int iconFlags = this.contentDescription == null ? 56 : 8;
+            IconKt.a(PainterResources_androidKt.a(this.iconRes, composer), this.contentDescription, null, 0L,
+                    composer, iconFlags, 12);
             // Closes the box node opened above; without it the composer's group nesting would be
             // left unbalanced.
             composer.p();
